The weekday summary on each timer row always lists the selected days from Monday to Sunday. For people whose week begins on Sunday or Saturday, a timer set for Sunday and Monday reads back to front, with Sunday at the end. Let the screen that owns the timer list choose which day the summary begins with, with the rows already on display following a change of that choice. Reject a value that is not a day of the week. If no choice is made, the summary must stay exactly as it is now, Monday first.

The day part of the summary comes from seven separate `if` blocks in `week`, one per flag, running from `isMon` to `isSum`. Each block appends its own string resource and a space. The order of the days is therefore the order in which the blocks are written, and nothing outside the function can influence it. A caller that wants Sunday first has no way to ask for it.

Take a one-off timer with Monday, Wednesday and Sunday selected. The present lines append the `o_one`, `o_three` and `o_seven` labels in that order after the prefix. For a reader whose week starts on Sunday, the first day of the week is at the far end. The flags themselves are right; only the sequence is fixed.

I want the adapter to hold the starting day as a property, `firstDayOfWeek`, with `Calendar.MONDAY` as its default. The constants in `java.util.Calendar` suit this well, because a caller can pass on what `Calendar.getInstance().firstDayOfWeek` returns without translating it. A Boolean for Sunday first would be smaller, but it would leave out weeks that begin on Saturday, and a later change would then have to replace it.

I considered reading the device locale inside `week` and offering no choice at all. That would silently reorder the text for every existing user of the adapter on a device whose week does not start on Monday. The activity creates the adapter with only a context and then registers a listener, so it would get different output without asking for it. With a Monday default, that code still compiles and still shows the same summary, and adopting the locale remains a decision for the screen.

For the ordering itself, I replace the seven blocks with a list that pairs each flag with its string resource, kept from Monday to Sunday, and I walk it from a starting index with wrap-around. Keeping the blocks and adding a special case that moves Sunday to the front would duplicate one block and handle only one alternative. With the list, all seven starting days go through the same loop, and the pairing of `isSum` with `o_seven` stays in one place.

The index arithmetic needs care, because `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, while Monday has index 0 in the list. Subtracting `Calendar.MONDAY`, adding the list size and taking the remainder gives 0 for Monday, 5 for Saturday and 6 for Sunday. Adding 7 before the remainder matters for Sunday, since 1 minus 2 is negative and Kotlin's `%` keeps the sign of the dividend. For the timer with Monday, Wednesday and Sunday, a Sunday start begins at index 6 and yields `o_seven`, `o_one`, `o_three`. The default begins at index 0 and yields `o_one`, `o_three`, `o_seven`, exactly as now.

An out-of-range value should fail where it is assigned. Without a check, 0 would come out as index 5 and quietly behave like Saturday, while a strongly negative number could produce a negative index and crash later, during binding. The setter therefore uses `require` with the range from `Calendar.SUNDAY` to `Calendar.SATURDAY`, so the caller gets an `IllegalArgumentException` that contains the bad value. The property keeps its previous value in that case, because the check runs before the field is written.

Rows that are already bound hold finished text, so storing the new day alone would leave them in the old order until they happened to be bound again. The setter therefore calls `notifyDataSetChanged`, and it needs the same lint suppression that `datas` carries. It returns early when the value is unchanged, so a screen that sets the day each time it resumes does not cause a needless rebind. This also makes the comment on `datas` wrong, since it says that only assigning a new list calls `notifyDataSetChanged`, so I have to correct that wording. The comment on `week` needs the same attention because it promises Monday to Sunday, and the file's opening comment should mention the new choice next to `datas`.

The prefix is decided before any day is appended, and it does not depend on order, so I leave it alone. A timer with no selected days adds nothing in the loop, whichever day comes first, so a one-off timer still ends with the `o_only_once` text. Each selected day keeps its trailing space, including the last one, because trimming it would change the text that callers get today.

A test should bind a row for a timer with Monday, Wednesday and Sunday and compare the summary under the default, under `Calendar.SUNDAY` and under `Calendar.SATURDAY`; the last two give the same order for those days, so adding Saturday to the timer tells them apart. It should also pin the summary of a one-off timer without days, check that assigning a different day notifies observers while assigning the same day does not, and check that 0 and 8 are rejected with the earlier value still in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of timers in a RecyclerView, one row per TimerBean, with a background picked by
  * hour band, a zero-padded time, a content line from StateSceneDeviceUtil, a repeat and weekday
- * summary, and an on/off switch. The caller assigns datas to redraw the list and registers an
+ * summary, and an on/off switch. The caller assigns datas to redraw the list, may set
+ * firstDayOfWeek to choose the day the weekday summary begins with, and registers an
  * OnItemListener with setOnItemListener. Row taps and switch toggles go to that listener with the
  * bean and its position. Events that happen before a listener is registered are dropped.
  */
@@ -22,13 +23,31 @@
 import com.prirolia.sdk.bean.TimerBean
 import com.prirolia.utils.StateSceneDeviceUtil
 
+import java.util.Calendar
+
 /**
  * 闹钟适配器
  */
 class TimerAdapter(ctx: Context) : RecyclerView.Adapter<TimerAdapter.Holder>() {
     private var context: Context = ctx
     /**
-     * Only assigning a new list calls notifyDataSetChanged and rebinds every row; changing the
+     * The day the weekday summary begins with, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Assigning a different day rebinds every row; any other number is
+     * rejected with an IllegalArgumentException.
+     */
+    var firstDayOfWeek: Int = Calendar.MONDAY
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar day constant: $value"
+            }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Assigning a new list calls notifyDataSetChanged and rebinds every row; changing the
      * current list in place sends no notification.
      */
     var datas: MutableList<TimerBean> = ArrayList()
@@ -122,11 +141,12 @@
     }
 
     /**
-     * Builds a prefix, then adds each selected day from Monday to Sunday with a trailing space. A
-     * repeated timer starts with the repeat label, a colon and the week label. A one-off timer
-     * with days gets only the week label, and one with no days gets only the only-once text. For
-     * example, a one-off timer with Monday and Wednesday gives the week label, then the one and
-     * three labels.
+     * Builds a prefix, then adds each selected day with a trailing space, in week order beginning
+     * with firstDayOfWeek. A repeated timer starts with the repeat label, a colon and the week
+     * label. A one-off timer with days gets only the week label, and one with no days gets only
+     * the only-once text. For example, a one-off timer with Monday and Sunday gives the week
+     * label, then the one and seven labels when Monday is first, or the seven and one labels when
+     * Sunday is first.
      */
     private fun week(
         isRepeated: Boolean,
@@ -152,26 +172,22 @@
                 buffer.append(context.resources.getString(R.string.o_only_once))
             }
         }
-        if (isMon) {
-            buffer.append(context.resources.getString(R.string.o_one)).append(" ")
-        }
-        if (isTue) {
-            buffer.append(context.resources.getString(R.string.o_two)).append(" ")
-        }
-        if (isWed) {
-            buffer.append(context.resources.getString(R.string.o_three)).append(" ")
-        }
-        if (isThu) {
-            buffer.append(context.resources.getString(R.string.o_four)).append(" ")
-        }
-        if (isFri) {
-            buffer.append(context.resources.getString(R.string.o_five)).append(" ")
-        }
-        if (isSat) {
-            buffer.append(context.resources.getString(R.string.o_six)).append(" ")
-        }
-        if (isSum) {
-            buffer.append(context.resources.getString(R.string.o_seven)).append(" ")
+        val days = listOf(
+            isMon to R.string.o_one,
+            isTue to R.string.o_two,
+            isWed to R.string.o_three,
+            isThu to R.string.o_four,
+            isFri to R.string.o_five,
+            isSat to R.string.o_six,
+            isSum to R.string.o_seven
+        )
+        // Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so Monday gives index 0 and Sunday 6.
+        val start = (firstDayOfWeek - Calendar.MONDAY + days.size) % days.size
+        for (i in days.indices) {
+            val (isSelected, label) = days[(start + i) % days.size]
+            if (isSelected) {
+                buffer.append(context.resources.getString(label)).append(" ")
+            }
         }
         return buffer.toString()
     }
